If the promotion dialog is dismissed while its image is still downloading, it still opens by itself once the download finishes. Dismissing it before it appears should prevent it from appearing, so users don't get a full-screen promotion the app has already closed. A later showImage call should still work.

showImage starts a Picasso load into binding.image and returns at once, and the dialog opens later, when onSuccess calls show(). Between those two moments the dialog exists but its window is not showing. The dismiss override only forwards to super.dismiss(), and the platform does nothing for a dialog that is not showing. The load keeps running, and onSuccess then checks only the state of the activity. MainActivity keeps the dialog in a field and calls dismiss() on it, so nothing guarantees that this call comes after the image has arrived.

The pending load is what will open the dialog, so I want dismiss() to cancel it. Picasso tracks requests by their target view, and cancelRequest(binding.image) drops the request together with its callback. The alternative is a boolean that dismiss() sets and onSuccess checks. That would also keep the dialog closed, but it would let an unwanted download run on, and showImage would have to reset it for the dialog to be usable again. Cancelling leaves no state behind, so a later showImage simply starts a new load.

Take a live activity and a valid URL, with dismiss() called before the bitmap is delivered. At present onSuccess still runs, the activity check passes and the dialog opens. With the cancellation, onSuccess never runs and the dialog stays closed. If dismiss() comes after the image has loaded, there is no request left for that view, so cancelRequest has no effect and super.dismiss() closes the window as it does today. The platform's cancel() goes through dismiss(), so it gets the same behaviour.

Two consequences need care. Picasso requires cancelRequest to run on the main thread, whereas a plain Dialog.dismiss() tolerates other threads; the callers are probably all UI code, but that should be checked. Also, MainActivity.isShowDialogFTTH is not cleared when the dialog never appears, which matches the existing comment, so I leave it alone. A test should hold back the image response, call showImage and dismiss, release the response and assert that isShowing is false. It should then call showImage again and expect the dialog to open.

@@ -93,7 +93,13 @@
         super.cancel()
     }
 
+    /**
+     * Also withdraws a dialog that is still waiting for its image. Until then there is no window
+     * for super.dismiss to close, and the pending load would show the dialog later. Must be called
+     * on the main thread, as Picasso requires for cancelling.
+     */
     override fun dismiss() {
+        Picasso.with(activity).cancelRequest(binding.image)
         super.dismiss()
     }
 
@@ -106,7 +112,8 @@
         listener()
     }
 
-    // The dialog is only shown once the promotion image has loaded.
+    // The dialog is only shown once the promotion image has loaded, and not at all if it is
+    // dismissed before that. Calling this again after a dismiss starts a new load.
     fun showImage() {
         if (TextUtils.isEmpty(url)) return
         val ivSupport = binding.image
@@ -114,9 +121,10 @@
             .placeholder(R.drawable.bg_divider_phone_top)
             .error(R.drawable.bg_divider_phone_top)
             .into(ivSupport, object : Callback {
-                // Picasso calls this on the main thread after the bitmap is set. The activity
-                // check keeps show off a window whose activity is gone, and the flag on
-                // MainActivity is cleared only when the dialog appears.
+                // Picasso calls this on the main thread after the bitmap is set, unless dismiss
+                // has cancelled the request. The activity check keeps show off a window whose
+                // activity is gone, and the flag on MainActivity is cleared only when the dialog
+                // appears.
                 override fun onSuccess() {
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         this@DialogPromotionFTTH.show()
